After a first make-success, the popup counts down and then leads the user into an ad. That countdown keeps running when the user leaves the app or another screen covers the popup, so the time can run out and the ad be requested while nobody is looking.

The countdown should stand still while the popup is not on screen and carry on from the number last displayed once it is visible again. A countdown that has already run out, or that the user cut short by tapping, must never come back. Duration and label format stay as they are.

The popup owns one CountDownTimer, built together with the dialog from the configured number of seconds, or 5 when there is none, with a tick every 1000 ms. onShow starts it, and only two places cancel it: onDismiss and the tap on the play area. Nothing in between reacts to the popup going off screen, so from onShow onwards the timer is tied to the clock and not to whether anyone can see the label.

That matters because running out has a consequence. The comment next to the tap handler says onFinish calls loadAndShowAd, and the header says the countdown leads the user into an ad. If the user presses home two seconds in, the main thread usually keeps delivering the timer's messages, and the ad gets requested while the popup is hidden. The user either loses the choice the countdown was meant to offer or comes back to something they never saw start.

Take the default of 5000 ms and a user who leaves 1.5 seconds after the popup appears. Today the ticks arrive at roughly 5000, 4000, 3000 and so on regardless, and onFinish runs about 3.5 seconds after the user left. With the new behaviour the last tick before leaving reports about 4000, the timer is cancelled when the window is hidden, and nothing more happens until the window returns. Then a fresh timer of about 4000 ms starts, its first tick writes 4 into the label again, and onFinish comes about four seconds after the return.

CountDownTimer has no pause. Calling start again on the same instance begins from the full duration, so someone who switches away at 1 would be sent back to 5. The single val therefore has to become something I can rebuild: the configured duration is kept in one value, the time left in another, and a small factory makes a timer for whatever is left. The tick and finish bodies stay inside the same anonymous object, so the rounding that shows 4350 ms as 5 is untouched.

For the time left I take what onTick last received instead of measuring with a clock. A clock would be more exact: in the example it would resume from 3500 ms rather than 4000. But the user last saw 4, and resuming on that number is the easier thing to understand. The price is that each trip away gives back at most about one tick interval, which is harmless here, and there is no extra timestamp to keep in step with pausing and resuming.

For the signal I use onWindowVisibilityChanged, which every View already has. The popup is a View and View is already imported, so no new dependency comes in. The alternative is to register activity lifecycle callbacks on the application through the host activity. That needs a registration, a matching removal in onDismiss, a filter for the right activity and several empty methods, and forgetting the removal would leak the dialog. Window visibility also describes the condition I care about directly, namely whether the label can be seen. A small system dialog that only takes focus leaves the popup visible, and letting the count go on in that case seems right.

The delicate part is not pausing but resuming when I should not. When the user taps, the countdown is over, and the ad probably opens on a screen of its own, which hides this window and later reveals it again. If every return to visibility restarted the timer, closing the ad would revive the countdown and could request a second one. That is exactly what the existing comment on the tap handler guards against, so the guard has to cover the return to visibility as well.

So I separate pausing from ending. A flag says whether a countdown is still pending; it becomes true in onShow and false on a tap, on onFinish and on dismissal. resumeCountDown returns at once when the flag is false. Suppose the user taps with 3000 ms left and the ad then covers the popup: today the cancelled timer stays cancelled, and with the new lines the window coming back finds nothing pending, so the result is the same. Pausing only cancels and drops the current timer and leaves the flag alone.

Startup has its own corner. Visibility may be reported before onShow, and at that point nothing is pending, so the call does nothing. Conversely, the window may already be hidden by the time onShow runs. startCountDown therefore checks windowVisibility before starting, and if the popup is hidden, the next visible callback starts the timer with the full duration. The check for an existing timer in resumeCountDown keeps repeated visible callbacks from running two timers side by side.

A configured duration of zero deserves a thought, because CountDownTimer then calls onFinish directly from start. I store the timer in the field before starting it, so that endCountDown, called from onFinish, clears the right reference. Cancelling a timer from its own onFinish is safe. onShow also resets the time left to the full duration, so a dialog instance that is shown again still begins from the top, as the present start call does.

Callers need no change. MakeResultAct and HairChangeExecAct create Params from a scene alone, and that constructor keeps its shape. I do not add a switch for the old behaviour, since I see no reason to want a hidden popup to count. The one thing users can notice is that the popup may stay up longer in total when they leave and come back. An ad request that is already under way when the user leaves is a separate matter, and I leave it alone.

A test should drive the main looper's clock and pin four things: hiding the window with 4000 ms left and waiting well past that causes no finish; showing it again finishes after about 4000 ms and not 5000; hiding and showing after a tap or after onFinish starts nothing; and two visible callbacks in a row give a single finish. The header comment and the one in onDismiss also need rewording, because stopping the timer and ending the countdown are no longer the same thing.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup after a first make-success and leads the user into an ad from the
  * AD_44010 slot, either when they tap the play area or when a countdown runs out. On show it
  * preloads that ad, starts the timer and tracks an event, and each tick writes the remaining
- * seconds into tvTimeInfo. Both paths go through loadAndShowAd, whose callbacks dismiss the popup
- * once the ad fails, closes or is skipped. Every tracked event carries the scene from Params.
+ * seconds into tvTimeInfo. The countdown pauses while the popup's window is not visible and goes
+ * on from its last tick afterwards. Both paths go through loadAndShowAd, whose callbacks dismiss
+ * the popup once the ad fails, closes or is skipped. Every tracked event carries the scene from
+ * Params.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -50,9 +52,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the timer so no later tick or onFinish touches the views or starts another ad
-        // after the popup is gone.
-        countDownTimer.cancel()
+        // Ends the countdown for good so no later tick or onFinish touches the views or starts
+        // another ad after the popup is gone.
+        endCountDown()
     }
 
     override fun onCreate() {
@@ -68,9 +70,9 @@
                     params = AnalyticsParams.fromScene(params.scene)
                 )
             )
-            // Cancelling first keeps onFinish from calling loadAndShowAd a second time after the
-            // tap already did.
-            countDownTimer.cancel()
+            // Ending the countdown first keeps onFinish from calling loadAndShowAd a second time
+            // after the tap already did, even when the popup is hidden and shown again.
+            endCountDown()
             loadAndShowAd()
         }
     }
@@ -78,7 +80,7 @@
     override fun onShow() {
         super.onShow()
         preloadAd()
-        countDownTimer.start()
+        startCountDown()
 
         EventTracker.track(
             "",
@@ -91,6 +93,19 @@
         )
     }
 
+    /**
+     * Holds the countdown while the popup cannot be seen, for example after the user leaves the
+     * app, so that the ad is not requested behind their back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_success_for_first
     }
@@ -99,12 +114,60 @@
      * The duration is read from appConfig once, when the dialog is built. A null config or value
      * gives 5 seconds, which is 5000 ms with a tick every 1000 ms.
      */
-    private val countDownTimer = object : CountDownTimer(
-        (UserManager.appConfig?.timeForAdFirstMakeSuccess ?: 5) * 1000L,
+    private val countDownMillis = (UserManager.appConfig?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    /**
+     * Time left as of the last tick. CountDownTimer cannot be resumed, so after a pause a new
+     * timer is built from this value.
+     */
+    private var remainingMillis = countDownMillis
+
+    /**
+     * True from onShow until the user taps, the time runs out or the popup is dismissed. Once it
+     * is false, a window that becomes visible again does not bring the countdown back.
+     */
+    private var isCountDownPending = false
+
+    /**
+     * The running timer, or null while the countdown is paused or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountDown() {
+        remainingMillis = countDownMillis
+        isCountDownPending = true
+        // If the window is hidden by now, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (!isCountDownPending || countDownTimer != null) {
+            return
+        }
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endCountDown() {
+        isCountDownPending = false
+        pauseCountDown()
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis,
         1000L
     ) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounding up keeps the label from showing 0 while time remains: 4350 ms gives 4.35,
             // which is shown as "5".
             val text = "${ceil(millisUntilFinished / 1000.toDouble()).toInt()}"
@@ -112,6 +175,7 @@
         }
 
         override fun onFinish() {
+            endCountDown()
             EventTracker.track(
                 "",
                 EventTracker.createEvent(
